Every drill path that is shown as its own standalone group (up, down, template, across or other) is also stored in its set, so it appears a second time as a child of that set's group. In screens that list standalone groups above the sets, users see the same drill twice. Add an option, chosen when the controller is built, that keeps standalone paths out of their sets. A set that ends up with no paths should then not appear at all. Existing callers must keep today's layout unless they ask for the new behaviour.

Today classifyDrills does two things for each non-null path, in this order. First it looks up the path's set by name, creating the set if needed, and adds the path to it unconditionally. Only then does it check importance and the within flag, and it files qualifying paths into upDrills, downDrills, templateDrills, acrossDrills or otherDrills. Because the set add comes before that filter, set membership does not depend on whether the path is also standalone. The comment in the set branch of getDrillPath says as much: every non-null path is also stored in its set, so a standalone path is listed again as a child of its set group.

That duplication is the awkwardness I want to make optional. A caller that shows standalone groups as the quick choices and sets as the full catalogue might want it. A caller that wants each drill to appear once cannot get that, because the only knob the constructor takes is onlyDrillWithin, and classification does not read it.

I will add a second boolean to the controller, excludeStandaloneFromSets, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the construction in DrillAnywhereView and every adapter call keeps producing exactly the groups and children it produces now. I also add a getter beside isOnlyDrillWithin, in the same style. I considered reusing onlyDrillWithin. But its name describes a different concept, and it is stored and exposed for other reasons, so changing what it does would silently alter the current caller.

The main restructuring is inside the classification loop. To know whether a path should join its set, I first need to know whether it became standalone. So the standalone decision has to run before the set lookup. I pull the type switch into a private helper, addStandaloneDrill, which adds the path to the right list and returns whether it did. The across case keeps its existing rule. A drill-across path that belongs to a named set and is not within is not listed on its own, so the helper returns false for it and it still joins its set. Every other branch adds and returns true.

The importance test is currently written as a negated guard that continues past the switch. Since the loop must now go on to the set lookup in either case, I turn it into a positive condition. The path is standalone-eligible if its importance is high or medium, or if isIsWithin is true. That is the same condition under De Morgan, so which paths reach the switch does not change. After that, the loop skips the set lookup only when the helper returned true and the new flag is on. Otherwise it runs the same name search with the null-tolerant equals and the same DrillSet creation as before.

Moving the set lookup after the switch could in principle change the order in which sets are created. That matters slightly, because sortDrillPathSet sorts with Collections.sort, which is stable, and two names such as "a" and "A" compare equal ignoring case. However, the lookup still happens in the same iteration for the same path, and with the flag off every path still reaches it, so creation order across paths is identical to today. The order in which paths land in the standalone lists is also unchanged. That means the later sorts see the same input.

With the flag on, a set whose every path became standalone is simply never created. I prefer that to creating the set and pruning empty ones afterwards. The counts are taken right after the loop from the list sizes, so drillSetCount automatically matches, and getGroupCount, getChildrenCount and getGroupName all stay consistent without further work. Nothing ever creates a set with zero children, so the adapter will not render an empty set header. sortDrillPathSet already returns early on an empty list and handles a missing unnamed set, so it needs no change.

An example. Path A is in set "Geo", is a drill up and has high importance. Path B is in set "Geo", is a drill across, has low importance and is not within. Today A goes into set "Geo" and into upDrills. B goes into set "Geo" and fails the importance test. The groups are position 0, an up group with child A, and position 1, set "Geo" with children A and B, so getChildrenCount(1) is 2. With the flag on, position 0 is still the up group with A. Position 1 is set "Geo" with only B, and getChildrenCount(1) is 1.

A second example. Path C has a null set name, is a drill down and has medium importance, and it is the only path. Today there are two groups: position 0 is the down group and position 1 is the unnamed set holding C, so getGroupCount is 2. With the flag on, C is standalone and never reaches the set lookup. drillSets stays empty, drillSetCount is 0 and getGroupCount is 1. Position 1 then fails validGroupPosition, and getGroupName returns "" for it as for any invalid position.

Some comments become false or incomplete, and I will mend them. The file header says each non-null path is sorted into a set and that each set group has one child per path. It needs to say that, with the option, standalone paths join no set and empty sets do not appear. The getDrillPath comment about standalone paths being listed again needs an "unless" clause. The set branch of groupHasDownUpOrTemplateDrill scans the set's own list. With the flag on, that list no longer holds up, down or template paths that are shown as their own groups, so a set may now report false where it reported true before. That is the honest answer for the children actually under that group, and I will note it in the comment there.

getChildType needs nothing new. Standalone groups still report CHILD_DRILL_PATH_NOT_IN_SET, and set groups report CHILD_DRILL_PATH_IN_SET for whatever children they hold. hasDownUpOrTemplateDrillNotInSet only reads the standalone counts, and getDrillPathCountNotInSet, which the adapter compares against zero, is unaffected by the flag. The adapter probably decides its system-hierarchy styling from the set name or position. That should keep working because the unnamed set, when it exists, is still appended last, but it still has to be checked against the adapter.

The new constructor parameter is read only during construction. Java runs field initializers before the body of the three-argument constructor even when it is reached through this(...). So the field default of false is overwritten by the argument before classifyDrills runs, which is the ordering the flag needs. As today, a null list leaves everything empty.

A test should pin down several things. The two-argument constructor must give exactly today's groups and children for a mixed input, including the duplicated standalone path inside its set. With the flag on, the "Geo" example must give two groups, with the set holding only B. The null-set example must give one group and no set. A low-importance path and a non-within across path in a named set must still appear as set children with the flag on. groupHasDownUpOrTemplateDrill must return false for a set whose only up path has become standalone. Finally, getGroupCount must equal the standalone count plus the number of non-empty sets in every case.

@@ -2,10 +2,12 @@
  * Builds a two-level list of drill paths for an expandable list view. The constructor copies the
  * given paths and classifyDrills sorts each non-null path into a named set: paths with a null or
  * empty set name share one set. Paths with high or medium importance, or with the within flag, are
- * also put into up, down, template, across or other lists by drill type. Group positions run
- * through those lists in that order and then through the sets. Each standalone group has exactly
- * one child, and each set group has one child per path. All position arithmetic reads the counts
- * cached at the end of classifyDrills, which must match the list sizes.
+ * also put into up, down, template, across or other lists by drill type. When the controller is
+ * built to exclude standalone paths from sets, a path that lands in one of those lists joins no
+ * set, and a set that would be left with no paths is never created. Group positions run through
+ * those lists in that order and then through the sets. Each standalone group has exactly one
+ * child, and each set group has one child per path it holds. All position arithmetic reads the
+ * counts cached at the end of classifyDrills, which must match the list sizes.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -70,13 +72,30 @@
 	 */
 	private boolean onlyDrillWithin = false;
 
+	/**
+	 * When true, a path placed in an up, down, template, across or other list is kept out of its
+	 * set, so no path shows both as a standalone group and as a set child. Read only while
+	 * classifying.
+	 */
+	private boolean excludeStandaloneFromSets = false;
+
     /*
      * Classify drill paths into up drills, down drills, template drills, across
-     * drills,others and drill sets
+     * drills,others and drill sets. Standalone paths are also kept in their sets.
      */
 	public DrillTreeController(List<RWDrillPath> lDrillPaths,
 			boolean onlyDrillWithin) {
+		this(lDrillPaths, onlyDrillWithin, false);
+	}
+
+    /*
+     * Same classification, but when excludeStandaloneFromSets is true a path shown as its own
+     * group is not listed again inside its set, and sets left empty are not created.
+     */
+	public DrillTreeController(List<RWDrillPath> lDrillPaths,
+			boolean onlyDrillWithin, boolean excludeStandaloneFromSets) {
 		this.onlyDrillWithin = onlyDrillWithin;
+		this.excludeStandaloneFromSets = excludeStandaloneFromSets;
 		if (lDrillPaths != null) {
 			// Classifies a copy, so later changes to the caller's list cannot shift the cached
 			// counts.
@@ -87,6 +106,10 @@
 
 	public boolean isOnlyDrillWithin() {
 		return onlyDrillWithin;
+	}
+
+	public boolean isExcludeStandaloneFromSets() {
+		return excludeStandaloneFromSets;
 	}
 
 	public int getGroupCount() {
@@ -231,8 +254,8 @@
 
 		case GROUP_DRILL_SET:
 			int index = groupPosition - getDrillSetGroupStartPosition();
-			// Every non-null path is also stored in its set, so a standalone path is listed again
-			// as a child of its set group.
+			// Unless standalone paths are excluded from sets, every non-null path is also stored
+			// in its set, so a standalone path is listed again as a child of its set group.
 			return drillSets.get(index).get(childPosition);
 		}
 		return null;
@@ -278,7 +301,9 @@
 		case GROUP_DRILL_SET:
 			int index = groupPosition - getDrillSetGroupStartPosition();
 			// This local list shadows the field and is the set's own list. The loop returns true
-			// on the first up, down or template path it finds.
+			// on the first up, down or template path it finds. When standalone paths are excluded
+			// from sets, up, down and template paths shown as their own groups are not in this
+			// list, so such a set can return false.
 			List<RWDrillPath> drillPaths = drillSets.get(index)
 					.getDrillPaths();
 			if (drillPaths != null) {
@@ -308,6 +333,23 @@
 				continue;
 			}
 
+			// / all drill paths will be separated into sets not in set, and not
+			// in set drill paths are not all visible in UI, in UI they are
+			// grouped into
+			// filter/up/down/template/across/others.
+			boolean standalone = false;
+			if (dp.getDrillImportance() == RWDrillPath.EnumDSSDrillImportance.DssDrillImportanceHigh
+					|| dp.getDrillImportance() == RWDrillPath.EnumDSSDrillImportance.DssDrillImportanceMedium
+					|| dp.isIsWithin()) {
+				standalone = addStandaloneDrill(dp);
+			}
+
+			// A path shown as its own group stays out of its set when asked to. Its set is then
+			// only created by a later path that does join it.
+			if (standalone && excludeStandaloneFromSets) {
+				continue;
+			}
+
 			DrillSet lDrillSet = null;
 			String drillSetName = dp.getSetName();
 			// Linear search by name using the null-tolerant equals below. getName gives "" for a
@@ -323,39 +365,6 @@
 				drillSets.add(lDrillSet);
 			}
 			lDrillSet.add(dp);
-
-			// / all drill paths will be separated into sets not in set, and not
-			// in set drill paths are not all visible in UI, in UI they are
-			// grouped into
-			// filter/up/down/template/across/others.
-			if ((dp.getDrillImportance() != RWDrillPath.EnumDSSDrillImportance.DssDrillImportanceHigh && dp
-					.getDrillImportance() != RWDrillPath.EnumDSSDrillImportance.DssDrillImportanceMedium)
-					&& !dp.isIsWithin()) {
-				continue;
-			}
-
-			switch (dp.getDrillType()) {
-			case DssDrillUp:
-				upDrills.add(dp);
-				break;
-			case DssDrillDown:
-				downDrills.add(dp);
-				break;
-			case DssDrillTemplate:
-				templateDrills.add(dp);
-				break;
-			case DssDrillAcross:
-                /*drill-across paths that belong to a named set and are not 'drill within'
-                 * are not listed on their own.
-                 */
-				if (dp.isIsWithin() || dp.getSetName() == null || dp.getSetName().length() == 0) {
-                    acrossDrills.add(dp);
-                }
-				break;
-			default:
-				otherDrills.add(dp);
-				break;
-			}
 		}
 
 		// Counts are taken from the lists; sorting reorders entries but does not change sizes.
@@ -378,6 +387,34 @@
 
 	}
 
+	/**
+	 * Puts one path into the standalone list for its drill type and reports whether it was
+	 * listed. Drill-across paths that belong to a named set and are not 'drill within' are not
+	 * listed on their own, so they return false.
+	 */
+	private boolean addStandaloneDrill(RWDrillPath dp) {
+		switch (dp.getDrillType()) {
+		case DssDrillUp:
+			upDrills.add(dp);
+			return true;
+		case DssDrillDown:
+			downDrills.add(dp);
+			return true;
+		case DssDrillTemplate:
+			templateDrills.add(dp);
+			return true;
+		case DssDrillAcross:
+			if (dp.isIsWithin() || dp.getSetName() == null || dp.getSetName().length() == 0) {
+				acrossDrills.add(dp);
+				return true;
+			}
+			return false;
+		default:
+			otherDrills.add(dp);
+			return true;
+		}
+	}
+
 	// sort drill paths by UI importance, for the same importance, sort by name.
 	private void sortDrillPaths(List<RWDrillPath> drillPaths) {
 		// Sorts by importance value, then by name within each run of equal importance. Arrays.sort
